The operate dialog can show a list of options, but it cannot act as a picker. Nothing marks which option is current when the dialog opens, and nothing keeps track of which option the user tapped last. A caller that wants a "choose one" dialog has to track the choice outside the dialog and cannot show it in the list.

The dialog should be able to:
- preselect an item when it is built;
- visibly highlight the selected item, with a configurable color;
- move the highlight when another item is tapped;
- report the selected index.

Dialogs that do not ask for selection must look and behave exactly as they do now.

Today `bindView` builds the list in one loop. For each `Model` it may add a divider, creates and caches the item view, calls `onBind`, and attaches a click listener. On a tap the listener does four things in order: it checks `getHandler().isSelectDismiss()`, stores the index in `model.position`, calls `model.onClick()`, then calls the dialog's `OnClickListener`. That position is the only record of a choice, and it is set only after a tap. It lives on the tapped model, not on the dialog, and nothing on screen reflects it. A caller showing a list like "Small / Medium / Large" with one value already in effect has no way to mark that value. The item views come from `ModelWrapper` as plain inflated `TextView`s, and nothing ever touches their selected state or color.

What I want is selection as an opt-in mode of the dialog itself. The Builder gets three settings:
- a switch that turns selection on;
- an initial selected index, which defaults to -1;
- a highlight color, which defaults to `Color.parseColor("#1E88E5")`.

The dialog stores these as `selectable`, `selectedPosition` and `selectedColor`. With the switch off, nothing in the click path or the item styling changes. Existing builders therefore produce the same dialog as before.

I keep the selection index on the dialog rather than only on the models. The dialog owns the list and needs to clear the old highlight when a new one is set. A single index also reads naturally for callers through a public `getSelectedPosition()`. Each model still gets to know its own state: a package-level `selected` flag is exposed through `isSelected()`, so subclasses and listeners can check it. The highlight color is handed to each model in a `selectedColor` field, readable through `getSelectedColor()`. That way `ModelWrapper` can style itself without reaching back into the dialog.

The styling hook is a new `onSelectedChanged(V view, boolean selected)` on `Model`. By default it does nothing, in the same spirit as `onBind` and `onClick`. Before calling it, the dialog also sets `itemView.setSelected(selected)`. A custom model whose layout uses a selector background therefore gets the visual state for free. A model that wants more can override the hook.

`ModelWrapper` overrides the hook to swap the title color. To restore the normal look on deselection, it records the `ColorStateList` the inflated `TextView` had when it was created and puts that back. That is safer than hardcoding a color: the item layout probably defines its own text color, and it may be a state list.

The view is created once and cached in `model.itemView`, so the original colors are captured once alongside it. A later bind starts from whatever color the last selection left on the view. The binding code always calls `onSelectedChanged` for every item with the current state, so the stale color is replaced either way.

In `bindView`, right after `model.onBind(itemView)`, I pass the color down and apply the state `selectable && i == selectedPosition` through a private `applySelection`. That helper sets the model flag, the view's selected flag, and calls the hook. Doing it after `onBind` matters, because `onBind` in `ModelWrapper` sets the text and a subclass may reset colors there. The selection styling has to come last to stay visible.

Before the loop I normalise `selectedPosition`. A negative index, or one at or beyond `models.size()`, becomes -1. Without this, `selectedPosition(5)` on a three-item dialog would highlight nothing yet still report 5, which would mislead a caller reading `getSelectedPosition()`.

In the click listener I place the selection update after `model.position = position` and before `model.onClick()`. The model's own `onClick` and the dialog listener then both see the new selection when they run, which matches how the existing comment reasons about `getPosition()`. The dismissal check stays first, exactly as now.

With the default `OperateHandler`, `isSelectDismiss()` returns true, so a tap in selection mode closes the dialog. The stored index is still updated, so a caller can read it afterwards. A handler returning false keeps the dialog open, and the highlight visibly moves between items.

`setSelectedPosition(int)` is public so a caller can change the choice programmatically. It applies the same range normalisation. It then walks the models and updates every one whose `itemView` is already created, and skips the others. Called before the dialog is shown, it only stores the index, and the next `bindView` applies it. Called while the list is on screen, it moves the highlight at once.

When `selectable` is false, the method clears any highlight rather than showing one. That keeps the rule simple: nothing is marked unless selection is on. If `models` is null, the index always becomes -1 and the loop is skipped. I considered clamping out-of-range indexes to the nearest item instead of -1. A clamp would silently pick an option the caller did not ask for, so "no selection" is the honest result.

Example one: a Builder with values "A", "B", "C", selection on, selected position 1, and a handler whose `isSelectDismiss()` returns false. Today that configuration cannot be expressed: all three items render with the layout's own color, and a tap on "C" only sets that model's position to 2 and calls the listeners. With the new lines, "B" is drawn in `#1E88E5` and its view reports `isSelected()` true when the dialog binds. Tapping "C" sets `selectedPosition` to 2, restores "B" to its recorded default colors, and colors "C". Both `model.onClick()` and the listener then observe `getSelectedPosition()` as 2.

Example two: the same values with selection on and `selectedPosition(7)`. The bind turns the index into -1, no item is highlighted, and `getSelectedPosition()` returns -1 until the user taps something.

A few other things have to move with this. The class header comment describes the tap sequence, so it gains the selection step. The Builder's javadoc lists its defaults and now says selection is off by default. `build` copies the three new values onto the dialog next to `needSpiltLine`. `ModelWrapper.createItemView` keeps its existing comment and return value, but now keeps a reference to the `TextView` long enough to read its colors. The only new import is `android.content.res.ColorStateList`.

Dividers, icon handling and the content text are untouched. The order of dismissal, position and callbacks on a tap is unchanged apart from the inserted selection step, which runs only in selection mode.

A test should pin down several things. A dialog built without the selection switch leaves every model's `isSelected()` false and every view's selected flag false, whatever preselected index was given. An in-range preselected index marks exactly one item after binding. An out-of-range or negative index reads back as -1. A tap in selection mode updates `getSelectedPosition()` before the dialog listener runs. For `ModelWrapper`, deselecting an item restores the exact `ColorStateList` the inflated view started with. Binding twice must leave exactly one highlighted item, which covers the cached-view path.

@@ -3,14 +3,17 @@
  * of tappable items. Builder turns single content, color and size values into one-element arrays,
  * turns plain string values into ModelWrapper items, and attaches an OperateHandler. bindView
  * shows or hides the icon and message, then for each Model creates its view once, binds it, adds
- * an optional divider above it and wires a tap that may dismiss, records the position, calls the
- * model's own onClick and then the dialog listener. Value holds a title and an optional payload,
+ * an optional divider above it and wires a tap that may dismiss, records the position, moves the
+ * selection when selection is enabled, calls the model's own onClick and then the dialog
+ * listener. Selected items are marked through the view's selected flag and the model's
+ * onSelectedChanged hook. Value holds a title and an optional payload,
  * Model creates and binds a view for it, and ModelWrapper renders the title in an inflated
  * TextView.
  */
 package com.cydetec.common.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +49,20 @@
      * Whether a divider goes above each item; the Builder default is true.
      */
     protected boolean needSpiltLine;
+    /**
+     * Whether items can be marked as selected and a tap moves the selection; the Builder default
+     * is false, which leaves every item unmarked.
+     */
+    protected boolean selectable;
+    /**
+     * Index of the selected item in models, or -1 when nothing is selected.
+     */
+    protected int selectedPosition = -1;
+    /**
+     * Color handed to each model for drawing the selected state; ModelWrapper uses it for the
+     * title of the selected item.
+     */
+    protected int selectedColor;
 
 
     @Override
@@ -101,6 +118,11 @@
         // Divider height: half a dp, rounded to pixels
         int secondHeight = (int) (container.getContext().getResources().getDisplayMetrics().density * 0.5 + 0.5);
         int size = models.size();
+        // An index outside the list means nothing is selected, so getSelectedPosition() never
+        // reports an item that does not exist.
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            selectedPosition = -1;
+        }
         for (int i = 0; i < size; i++) {
             final Model model = models.get(i);
             if (needSpiltLine) {
@@ -119,6 +141,10 @@
                 // and stops the remaining items from being added.
                 if (itemView.getParent() == null) {
                     model.onBind(itemView);
+                    // Applied after onBind so the selected styling is not overwritten by it; the
+                    // cached view is always reset to the current state.
+                    model.selectedColor = selectedColor;
+                    applySelection(model, selectable && i == selectedPosition);
                     final int position = i;
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -129,6 +155,10 @@
                                 dismiss();
                             }
                             model.position = position;
+                            // Updated before the callbacks so both see the new selection.
+                            if (selectable) {
+                                setSelectedPosition(position);
+                            }
                             model.onClick();
                             if (listener != null) {
                                 listener.onClick(model);
@@ -154,6 +184,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given index; an index outside the list clears the selection. Items
+     * whose views already exist are updated at once, the others when the dialog binds. Items are
+     * only marked when the dialog is selectable.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (models == null || selectedPosition < 0 || selectedPosition >= models.size()) {
+            selectedPosition = -1;
+        }
+        this.selectedPosition = selectedPosition;
+        if (models == null) return;
+        int size = models.size();
+        for (int i = 0; i < size; i++) {
+            Model model = models.get(i);
+            if (model.itemView != null) {
+                applySelection(model, selectable && i == selectedPosition);
+            }
+        }
+    }
+
+    private void applySelection(Model model, boolean selected) {
+        model.selected = selected;
+        model.itemView.setSelected(selected);
+        model.onSelectedChanged(model.itemView, selected);
+    }
+
 
     public interface OnClickListener {
         void onClick(Model model);
@@ -186,11 +249,36 @@
          * Set by the dialog just before onClick, to the item's index in the models list.
          */
         private int position;
+        /**
+         * Whether this item is the dialog's selected one; set by the dialog on bind and whenever
+         * the selection moves.
+         */
+        boolean selected;
+        /**
+         * Highlight color handed down by the dialog for the selected state.
+         */
+        int selectedColor;
 
         public Model(Value<? extends K> value) {
             this.value = value;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
+        protected int getSelectedColor() {
+            return selectedColor;
+        }
+
+        /**
+         * Called after onBind and whenever the selection moves, with the view's selected flag
+         * already updated; does nothing by default.
+         */
+        protected void onSelectedChanged(V view, boolean selected) {
+
+        }
+
         public int getPosition() {
             return position;
         }
@@ -214,6 +302,10 @@
     }
 
     public static class ModelWrapper<K> extends Model<TextView, K> {
+        /**
+         * Text colors of the freshly inflated view, restored when the item is deselected.
+         */
+        private ColorStateList defaultColors;
 
         public ModelWrapper(Value<? extends K> content) {
             super(content);
@@ -224,7 +316,21 @@
             // Inflates item_text_view with no parent and returns the view with id tv_content from
             // it.
             View view = View.inflate(context, R.layout.item_text_view, null);
-            return (TextView) view.findViewById(R.id.tv_content);
+            TextView textView = (TextView) view.findViewById(R.id.tv_content);
+            if (textView != null) {
+                defaultColors = textView.getTextColors();
+            }
+            return textView;
+        }
+
+        @Override
+        protected void onSelectedChanged(TextView view, boolean selected) {
+            super.onSelectedChanged(view, selected);
+            if (selected) {
+                view.setTextColor(getSelectedColor());
+            } else if (defaultColors != null) {
+                view.setTextColor(defaultColors);
+            }
         }
 
         @Override
@@ -272,8 +378,9 @@
     }
 
     /**
-     * Collects settings with defaults (content size 16, dividers on) and builds the dialog; the
-     * array setters take precedence over the single-value ones.
+     * Collects settings with defaults (content size 16, dividers on, selection off with nothing
+     * preselected) and builds the dialog; the array setters take precedence over the single-value
+     * ones.
      */
     public static class Builder {
         private int icon;
@@ -288,8 +395,26 @@
         private int[] contentColors;
         private int[] contentSizes;
         private boolean needSpiltLine = true;
+        private boolean selectable;
+        private int selectedPosition = -1;
+        private int selectedColor = Color.parseColor("#1E88E5");
 
         public Builder() {
+        }
+
+        public Builder selectable(boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
+
+        public Builder selectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
+        public Builder selectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
+            return this;
         }
 
         public Builder icon(int icon) {
@@ -380,6 +505,9 @@
             }
             dialog.contentSizes = contentSizes;
             dialog.needSpiltLine = needSpiltLine;
+            dialog.selectable = selectable;
+            dialog.selectedPosition = selectedPosition;
+            dialog.selectedColor = selectedColor;
             List<Model> models = this.models;
             if (models == null || models.isEmpty()) {
                 // Values are used even when empty, giving an empty item list; with null values and
